Saved places can only be listed alphabetically. Someone with many saved places who wants the one they are standing near has to scan the whole list by name, even though every saved place already carries its latitude and longitude. The saved locations should also be listable nearest first from a given point, and callers should be able to ask how far a saved place is from a point or a found place, in kilometres. The existing alphabetical listing, the stored entries and the "location" extra must stay exactly as they are.

Today `loadAll(Context)` decodes every value in the "Locations" preferences and sorts the result with `Comparator.comparing(SavedLocation::getName)`. That is the only ordering on offer. Each `SavedLocation` holds `latitude` and `longitude` as doubles read back from `encode()`, but nothing in the class uses them beyond the getters and the encoding. So any screen wanting "closest first" would have to write its own distance code against the getters. That logic belongs with the place itself.

I want two things. The first is a distance query on a single place: `distanceTo(latitude, longitude)`, returning kilometres. I also want an overload taking a `LocationDetails`, since that type is already imported and a freshly found place is the natural thing to measure from. The second is an overload `loadAll(Context, double, double)` that returns the same places nearest first to the given point. The one-argument `loadAll` stays untouched, so `MySavedLocationActivity` and the test that call `loadAll(app)` still get the name order and sizes they get now.

For the distance I use the haversine formula on a sphere with the Earth's mean radius of 6371 km, kept as a private constant. An equirectangular approximation would be cheaper, but it goes badly wrong near the poles and across the 180° meridian, and saved places can be anywhere. Haversine uses only `Math`, needs no new import, and is accurate to well under a percent for ranking. The result is clamped with `Math.min(1, h)` before `asin`, because rounding can push `h` a hair above 1 for nearly antipodal points, and `asin` of such a value would give NaN. NaN would quietly push that place to the end of the sort.

For the nearest-first list I don't duplicate the decoding loop. The new overload calls `loadAll(context)` and re-sorts with `Comparator.comparingDouble`. `ArrayList.sort` is stable, so places at exactly the same distance keep the alphabetical order the first sort gave them. The ordering is then fully determined, which matters for tests. It costs a second sort, which is nothing for a handful of preferences. I give the lambda parameter an explicit `SavedLocation` type, so inference inside `all.sort(...)` is not left to chance.

Some examples. From a point at London (51.5074, -0.1278), a saved Paris entry at (48.8566, 2.3522) gives a distance of about 344 km. A saved entry at exactly the query point gives 0.0, so it comes first. Across the dateline, a place at (0, 179) measured from (0, -179) gives a longitude difference of -358°. Its half-angle sine squared equals that of 1°, so the distance is about 222 km rather than something near half the globe. Under the present code none of these can be asked at all. `loadAll(app)` returns London before Paris only because "L" sorts before "P". With the new overload queried from Paris, Paris comes first.

Nothing about storage changes. `encode()`, `read()` and the six-line format keep their exact shape, so existing preferences and the "location" extra still decode the same. `save`, `delete` and `load` are not involved. I extend the class comment to mention the new listing, and describe the new methods in their own doc comments, so no existing comment becomes false.

Edge cases: the latitude and longitude passed in are taken in degrees, matching the stored values. Out-of-range input is not rejected, because the trigonometry still returns a finite, if meaningless, number. An empty store gives an empty list from either overload. Places whose stored coordinates decode to NaN would sort last, since `Double.compare` orders NaN above every number. That can only come from a corrupt entry, and the existing `loadAll` would already fail on a bad entry, so I leave it.

A test should pin down three things. `distanceTo` of a place to its own coordinates is 0. London to Paris lands within a few kilometres of 344. The dateline pair comes out near 222 km. For the listing, saving London and Paris and querying from Paris's coordinates should return Paris first. Querying from London's should return London first. The one-argument `loadAll` should still return them alphabetically.

@@ -17,9 +17,13 @@
 
 /**
  * A place found by name, kept in the "Locations" shared preferences: its encode() string under
- * its id, which is its name, so finding a place again replaces it.
+ * its id, which is its name, so finding a place again replaces it. Saved places can be listed by
+ * name or nearest first from a point.
  */
 public class SavedLocation {
+    /** Mean radius of the Earth in kilometres, used by distanceTo. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private final Context context;
     private String id, name, description;
     private double latitude, longitude;
@@ -41,6 +45,17 @@
             all.add(decode(context, (String) encoded));
         // Sorted by name; the stored order is not kept.
         all.sort(Comparator.comparing(SavedLocation::getName));
+        return all;
+    }
+
+    /**
+     * Every saved place, nearest first to the given point in degrees; places at the same distance
+     * keep their name order.
+     */
+    public static List<SavedLocation> loadAll(Context context, double latitude, double longitude) {
+        List<SavedLocation> all = loadAll(context);
+        // List.sort is stable, so ties stay in the name order loadAll gives.
+        all.sort(Comparator.comparingDouble((SavedLocation l) -> l.distanceTo(latitude, longitude)));
         return all;
     }
 
@@ -96,6 +111,25 @@
         return String.join("\n", id, name, "" + latitude, "" + longitude, timeZone.getID(), description);
     }
 
+    /**
+     * Great-circle distance in kilometres from this place to the given point in degrees, by the
+     * haversine formula on a sphere of the Earth's mean radius.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude), lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push h just above 1 for nearly antipodal points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /** Great-circle distance in kilometres from this place to a found place. */
+    public double distanceTo(LocationDetails place) {
+        return distanceTo(place.getLatitude(), place.getLongitude());
+    }
+
     public String getId() {
         return id;
     }
